CustomMapView throws away and redraws every marker each time the camera settles, even when the same items are still in view. Group icons are rendered again and clusters are formed again after every small pan, which is wasted work and can make markers blink.

Markers that stay in view should remain on the map untouched. Only items entering or leaving the visible region should cause changes, and clusters should be recomputed only when their members change. Moved items should still follow on the next settled move. It is acceptable that changed group icons appear only after setItems, that objects other code puts on the map survive camera moves, and that overlapping markers stack by arrival.

The cost sits in addMarks. It runs after setItems and also from the camera listener whenever isFinished is true. Each run starts with clear() on mapObjects, so every placemark and cluster disappears before the visible-region filter has even looked at the items. Everything in view is then built again, including the markers that were already in the right place.

The rebuild is not cheap. convertToPlaceMarks renders a bitmap per group through initViewForViewProvider and getBitmap, wraps it in an ImageProvider for each use, adds all points again and finishes with clusterPlacemarks. A new clusterized collection also means that its clusters are new, so onClusterAdded has to draw their icons again. None of this depends on whether the set of visible items has changed.

Take longitude bounds of 37.0 to 38.0, with all latitudes in view, and items A at 37.2, B at 37.8 and C at 38.1. The first pass places A and B. After a pan to 37.5 to 38.5, the present code clears both and places B and C, so B is destroyed and recreated at the same point. With the new code A is removed, C is added, and B keeps the placemark it already has. If the pan had been so small that A and B were still the only visible items, the present code would redo both, while the new code would touch nothing.

The view therefore needs to remember what it has placed. I keep placedMarks, a map from the item's index in list to the placemark, together with the item, the point and whether the mark belongs to the clusterized collection. I prefer the index to the item itself as the key, because I don't know how ObjectByMapImpl defines equality. Two equal items, or the same instance listed twice, each get a placemark today, and a map keyed by item could merge them and lower the number shown on a cluster.

An index alone does not prove that the mark is still correct. An item's coordinate is read through initCoordinate on every pass, so an item that moves between two settled moves is drawn at its new position today. I keep that: isShowing demands the same item instance and the same latitude and longitude, and anything else makes the mark stale. A moved item that is still visible is removed and placed again in the same pass, because removal runs before placement. The same check covers a list that its owner changes in place, since a different item at an index no longer matches.

setItems should stay a full redraw. A new list can bring new coordinates, new groups and new group views, and comparing it with the old one would again rest on an equality that I can't vouch for. So setItems clears the markers and then calls addMarks, which finds nothing placed and draws all visible items. This is also the route by which a changed group look reaches the map.

That matters because the icon is now kept per group UUID until the next clear. Without it, an item entering the view would get a newly rendered icon while its neighbours from the same group kept an older one, so one group could show two looks at once. The price is that a group view that changes without a setItems call no longer refreshes on the next pan, and the task accepts this. If some screen does rely on that refresh, it has to call setItems, and this is worth checking.

Grouping no longer needs recursion. The present function takes the first item's group, splits the list with divideListByUUID and calls itself on the rest, so its depth grows with the number of groups. groupBy yields the same groups in order of first appearance and keeps item order inside each group, including a shared group for null UUIDs. divideListByUUID then has no purpose and goes away. The choice between clustered and plain placemarks still follows isClustering on the first item's group.

The clusterized collection has to survive between passes, otherwise its placemarks could not. I create it on the first pass after a clear, attach the tap listener once and keep it in clusterCollection. The arguments 60.0 and 19 stay as they are, but clusterPlacemarks runs only if a clustered mark was added or removed. MapKit regroups an existing clusterized collection by itself when the zoom changes, so a zoom that leaves the visible set alone needs no call from this view.

Removal must go to the collection that owns the placemark, which is why each placed mark records whether it is clustered. The same flag tells addMarks whether clustering is out of date. In the example above, if A, B and C are all plain, nothing is reclustered; if they are clustered, one clusterPlacemarks call follows both the removal of A and the addition of C. The two results are stored in separate values before they are combined, so a removal can never cause the placement step to be skipped.

Every clear has to reset this memory. When setStateMap handles Stop, it calls clear() on mapObjects directly; with remembered marks, the next settled move after Start would believe that they are still on the map and leave it empty. Stop therefore goes through clearMarks, which empties the map objects, the placed marks, the icons and the collection reference together. Markers return on the next settled move or setItems call, as they do now.

A clear can also come from outside. The bindings for the two warehouse choosing screens hold this view as cMap, so their fragments can reach its mapWindow. If one of them clears mapObjects, the remembered placemarks become invalid, and calling remove on them would probably throw. The clusterized collection exists after every pass, so its isValid reveals such a clear, and addMarks then starts over. In the other direction, objects that such code adds itself used to vanish on the next settled move, and now they stay until setItems or Stop.

Some behaviour remains as it is. The bounds comparison stays strict, so an item exactly on the left or right edge is still left out. Plain placemarks still get their own tap listener, and the listener on the clusterized collection still covers the clustered ones. Stacking does differ: with a full redraw the order of plain placemarks follows the groups in the list, whereas a late arrival is now added after the marks that stayed. Giving each mark a zIndex would fix the order, but it could also lift plain marks above clusters, so I leave it alone.

Tests should pin down the placement sequence on an instrumented view. The B placemark must be the same object before and after the pan in the example, while A is gone and C is present. A pan that leaves the visible set unchanged should call neither initViewForViewProvider nor clusterPlacemarks. Further cases are a moved item, two equal items in one list, a mix of clustered and plain groups, a Stop and Start followed by a camera move, and a clear() on mapObjects made from outside the view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MapKit map view so a list of items is drawn as placemarks and clusters for the current
- * viewport, with camera control and saved state. setItems stores the items, and addMarks rebuilds
- * every map object from those that lie inside the visible region. The camera listener calls
- * addMarks again after each finished move, so the markers follow panning and zooming. Cluster and
+ * viewport, with camera control and saved state. setItems stores the items and draws them afresh.
+ * The camera listener calls addMarks after each finished move, which places the items that came
+ * into the visible region, removes those that left it and keeps the rest untouched. Cluster and
  * tap callbacks style clusters, zoom into them and report tapped items to action, while
  * CustomState carries the camera across recreation.
  */
@@ -56,12 +56,29 @@
     private var list = listOf<ObjectByMapImpl>()
 
     /**
+     * Marks now on the map, keyed by the item's index in list, so equal or repeated items keep a
+     * placemark each.
+     */
+    private val placedMarks = linkedMapOf<Int, PlacedMark>()
+
+    /**
+     * One icon per group UUID, kept until the next clear, so items that enter the viewport later
+     * look like the ones of their group that are already placed.
+     */
+    private val groupIcons = mutableMapOf<Any?, ImageProvider>()
+
+    /**
+     * Holds the placemarks of clustering groups; null until the first pass after a clear.
+     */
+    private var clusterCollection: ClusterizedPlacemarkCollection? = null
+
+    /**
      * Receiver of camera updates and mark selections; while it is null those events are dropped.
      */
     var action: ActionByMap? = null
 
     /**
-     * Reports every camera change to action, but rebuilds markers only when isFinished is true, so
+     * Reports every camera change to action, but updates markers only when isFinished is true, so
      * the visible-region filter runs once per settled move.
      */
     private val cameraListener = CameraListener { map, cameraPosition, cameraUpdateReason, isFinished ->
@@ -213,7 +230,7 @@
                 onStart()
             }
             is StateMap.Stop -> {
-                mapWindow.map.mapObjects.clear()
+                clearMarks()
                 onStop()
                 MapKitFactory.getInstance().onStop()
             }
@@ -221,24 +238,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws immediately; later camera-driven redraws and tap
-     * matching use this same list.
+     * Replaces the whole list and redraws it from scratch, group icons included; later
+     * camera-driven updates and tap matching use this same list.
      */
     fun setItems(list: List<ObjectByMapImpl>) {
         this.list = list
+        clearMarks()
         addMarks()
     }
 
     /**
-     * Rebuilds markers from scratch: the tap listener is detached and every map object cleared, so
-     * nothing from the previous pass remains.
+     * Removes every map object and forgets the placed marks, group icons and cluster collection
+     * with them, so the next addMarks starts from an empty map.
+     */
+    private fun clearMarks() {
+        mapWindow.map.mapObjects.clear()
+        clusterCollection = null
+        placedMarks.clear()
+        groupIcons.clear()
+    }
+
+    /**
+     * Brings the markers in line with the viewport: marks that left it are removed, items that
+     * entered it are placed, and marks that stay visible are not touched.
      */
     private fun addMarks() {
+        // If the map objects were cleared from outside, the remembered placemarks are invalid too,
+        // so the pass starts over.
+        if (clusterCollection?.isValid == false) {
+            clearMarks()
+        }
         with(mapWindow.map) {
             with(mapObjects) {
-                removeTapListener(this@CustomMapView)
-                clear()
-                val filterList = arrayListOf<ObjectByMapImpl>()
+                val visibleMarks = linkedMapOf<Int, VisibleMark>()
                 // Only objects inside the visible region are placed on the map
                 with(visibleRegion) {
                     // Bounds come from the region's corners and the comparisons are strict, so
@@ -247,7 +279,7 @@
                     val bottomB = bottomLeft.latitude
                     val leftB = bottomLeft.longitude
                     val rightB = bottomRight.longitude
-                    list.forEach { item ->
+                    list.forEachIndexed { index, item ->
                         item.run {
                             initCoordinate().run {
                                 if (latitude > bottomB
@@ -255,111 +287,115 @@
                                     && longitude > leftB
                                     && longitude < rightB
                                 ) {
-                                    filterList.add(item)
+                                    visibleMarks[index] = VisibleMark(
+                                        item,
+                                        Point(latitude, longitude)
+                                    )
                                 }
                             }
                         }
                     }
                 }
-                // A fresh clusterized collection is made on each pass with this view as its
-                // ClusterListener, so onClusterAdded styles every cluster it forms.
-                val cc = addClusterizedPlacemarkCollection(this@CustomMapView)
-                convertToPlaceMarks(
+                // One clusterized collection serves all passes until the next clear. This view is
+                // its ClusterListener, so onClusterAdded styles every cluster it forms, and its tap
+                // listener, so taps on its placemarks reach onMapObjectTap.
+                val cc = clusterCollection
+                    ?: addClusterizedPlacemarkCollection(this@CustomMapView).also { created ->
+                        created.addTapListener(this@CustomMapView)
+                        clusterCollection = created
+                    }
+                val isClusterReduced = removeStaleMarks(
                     cluster = cc,
-                    list = filterList,
-                    collection = this
+                    collection = this,
+                    visibleMarks = visibleMarks
                 )
-                // Taps on placemarks inside the clusterized collection reach onMapObjectTap
-                // through this listener.
-                cc.addTapListener(this@CustomMapView)
-            }
-        }
-    }
-
-    // Places the objects group by group; clustering runs once all groups are added
+                val isClusterExtended = convertToPlaceMarks(
+                    cluster = cc,
+                    collection = this,
+                    visibleMarks = visibleMarks
+                )
+                // Clusters are recomputed only when their members changed; the two arguments are
+                // MapKit's cluster radius and minimum zoom for clustering.
+                if (isClusterReduced || isClusterExtended) {
+                    cc.clusterPlacemarks(
+                        60.0,
+                        19
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the marks whose item left the viewport, moved or was replaced; returns true if any of
+     * them belonged to the clusterized collection.
+     */
+    private fun removeStaleMarks(
+        cluster: ClusterizedPlacemarkCollection,
+        collection: MapObjectCollection,
+        visibleMarks: Map<Int, VisibleMark>
+    ): Boolean {
+        val staleMarks = placedMarks.filterNot { (index, placed) ->
+            placed.isShowing(visibleMarks[index])
+        }
+        staleMarks.forEach { (index, placed) ->
+            when (placed.isClustering) {
+                true -> cluster.remove(placed.placemark)
+                else -> collection.remove(placed.placemark)
+            }
+            placedMarks.remove(index)
+        }
+        return staleMarks.values.any { placed -> placed.isClustering }
+    }
+
+    /**
+     * Places the visible items that have no mark yet, group by group; returns true if any of them
+     * went into the clusterized collection.
+     */
     private fun convertToPlaceMarks(
         cluster: ClusterizedPlacemarkCollection,
         collection: MapObjectCollection,
-        list: List<ObjectByMapImpl>
-    ) {
-        // Base case, reached after every group is placed; the two arguments are MapKit's cluster
-        // radius and minimum zoom for clustering.
-        if (list.isEmpty()) {
-            cluster.clusterPlacemarks(
-                60.0,
-                19
-            )
-        } else {
-
-            val group = list.first().run {
-                group
-            }
-
-            // Example: A and C in group g1 and B in g2 give [A, C] for this call and leave [B] for
-            // the recursive one, so each call handles one group.
-            val (groupItems, otherItems) = list.divideListByUUID(group.getUUID())
-            val points = groupItems.map { item ->
-                item.initCoordinate().run {
-                    Point(
-                        latitude,
-                        longitude
+        visibleMarks: Map<Int, VisibleMark>
+    ): Boolean {
+        var isClusterExtended = false
+        // Example: A and C in group g1 and B in g2 give [A, C] and then [B].
+        visibleMarks.entries
+            .filter { (index, _) -> index !in placedMarks }
+            .groupBy { (_, mark) -> mark.item.group.getUUID() }
+            .forEach { (uuid, entering) ->
+                val group = entering.first().value.item.group
+                val isClustering = group.isClustering()
+                val points = entering.map { (_, mark) -> mark.point }
+                val icon = groupIcons.getOrPut(uuid) {
+                    ImageProvider.fromBitmap(group.initViewForViewProvider(context).getBitmap())
+                }
+                // Clustering groups are added to the clusterized collection in one batch; other
+                // groups become separate plain placemarks, each with its own tap listener.
+                val placemarks = when (isClustering) {
+                    true -> cluster.addPlacemarks(
+                        points,
+                        icon,
+                        IconStyle()
                     )
-                }
-            }
-            // One bitmap is rendered per group from its view and shared by all that group's
-            // placemarks.
-            val bitmap = group.run {
-                initViewForViewProvider(context).getBitmap()
-            }
-            // Clustering groups are added to the clusterized collection in one batch; other groups
-            // become separate plain placemarks, each with its own tap listener.
-            when (group.isClustering()) {
-                true -> cluster.addPlacemarks(
-                    points,
-                    ImageProvider.fromBitmap(bitmap),
-                    IconStyle()
-                )
-                else -> points.forEach { point ->
-                    collection.addPlacemark().apply {
-                        geometry = point
-                        addTapListener(this@CustomMapView)
-                        setIcon(
-                            ImageProvider.fromBitmap(bitmap),
-                            IconStyle()
-                        )
+                    else -> points.map { point ->
+                        collection.addPlacemark().apply {
+                            geometry = point
+                            addTapListener(this@CustomMapView)
+                            setIcon(
+                                icon,
+                                IconStyle()
+                            )
+                        }
                     }
                 }
-            }
-
-            convertToPlaceMarks(
-                cluster,
-                collection,
-                otherItems
-            )
-
-        }
-    }
-
-    /**
-     * Splits by whether each item's group UUID equals value, keeping the original order in both
-     * parts; with a null value, all items whose UUID is null match.
-     */
-    private fun List<ObjectByMapImpl>.divideListByUUID(value: Any?): Pair<List<ObjectByMapImpl>, List<ObjectByMapImpl>> {
-        val matchingItems = arrayListOf<ObjectByMapImpl>()
-        val otherItems = arrayListOf<ObjectByMapImpl>()
-        forEach { item ->
-            item.run {
-                when (group.getUUID()) {
-                    value -> matchingItems.add(this)
-                    else -> otherItems.add(this)
-                }
-            }
-
-        }
-        return Pair(
-            matchingItems,
-            otherItems
-        )
+                entering.forEachIndexed { position, (index, mark) ->
+                    placedMarks[index] = PlacedMark(mark, placemarks[position], isClustering)
+                }
+                if (isClustering) {
+                    isClusterExtended = true
+                }
+            }
+        return isClusterExtended
     }
 
     /**
@@ -460,6 +496,33 @@
     }
 
     /**
+     * An item inside the viewport with the position read for it in the current pass.
+     */
+    private class VisibleMark(
+        val item: ObjectByMapImpl,
+        val point: Point
+    )
+
+    /**
+     * A mark on the map with the placemark drawn for it; isClustering tells which collection owns
+     * the placemark.
+     */
+    private class PlacedMark(
+        val mark: VisibleMark,
+        val placemark: PlacemarkMapObject,
+        val isClustering: Boolean
+    ) {
+        /**
+         * True while the placemark still stands for the same item at the same position.
+         */
+        fun isShowing(visible: VisibleMark?): Boolean =
+            visible != null
+                    && visible.item === mark.item
+                    && visible.point.latitude == mark.point.latitude
+                    && visible.point.longitude == mark.point.longitude
+    }
+
+    /**
      * Direction for setZoom, one level in or out.
      */
     enum class ZoomType {
